Choosing the presentation for an attribute column in the extended list is currently spread over two methods. One overrides the requested code for the file size attribute. The other falls back to the attribute's own view presentation when the code is empty. Both overwrite their own parameter, so the order of precedence has to be pieced together from two places. Please make the whole choice readable in one place, with the file size special case named rather than spelled as bare strings. Every column must keep the presentation it gets today, and nothing should change for callers or subclasses.

The present code decides on a presentation code in two steps that sit in different methods. createAttrColumn compares attr.getCode() with "fileSize" and, on a match, assigns "fileSizeView" to its prs parameter. It then hands prs to createCell, which checks prsCode.isEmpty() and, if so, assigns attribute.getViewPresentation().getCode() to its own parameter. Only after that does prsFactories.getViewPresentationFactory receive the code. Each step is simple, but neither method states the full rule.

The rule itself has three levels. The file size attribute has a fixed presentation, any other attribute uses the requested code if it is not empty, and an empty request means the attribute's own view presentation. To learn that today I have to read createAttrColumn, notice that prs may no longer be what the caller passed, follow it into createCell, and notice the same thing again with prsCode. Someone adding another special case has two plausible places to put it, and the choice matters, because a check placed after the empty test behaves differently from one placed before it.

I want one private method, resolvePresentationCode, that takes the attribute and the requested code and returns the code to use. Early returns fit better than reassignment, because each level of precedence becomes one condition and one result, in the order in which they apply. createAttrColumn then passes the resolved code on, and createCell is left with building a cell from a code that is already settled. Neither method has to overwrite a parameter any more.

I considered simply moving the file size check down into createCell, next to the empty test. That would bring the rules together with less text, but createCell would still mix choosing a presentation with looking up its factory, building the context and setting the debug id. I also considered a map from attribute code to fixed presentation code. With a single entry, that is more machinery than the rule needs, and two named constants say the same thing more directly.

The constants are FILE_SIZE_ATTR_CODE and FILE_SIZE_PRS_CODE, with the values "fileSize" and "fileSizeView". The two strings look alike but mean different things, one being an attribute code and the other a presentation code, and the names make that visible where they are compared and returned. They stay private, since the only place that needs them is the new method.

Two inputs show that the results hold. Take an attribute with code "fileSize" and an empty prs. Today createAttrColumn turns prs into "fileSizeView", the empty test in createCell is then false, and the factory is looked up by "fileSizeView". With the new method the first condition matches and returns "fileSizeView" at once. Now take an attribute with code "title", an empty prs, and a view presentation whose code is, say, "stringView". Today the first check does nothing and createCell replaces the empty string with "stringView"; the new method skips its first condition and returns "stringView" from the second. If the same attribute is requested with "customView", both versions pass "customView" through.

The edge cases depend on keeping the order and the form of the checks. The file size test must come first, so that the attribute's own view presentation is never consulted for it, whatever was requested. That also means a null request for that attribute still works, because isEmpty is never called on it, while a null request for any other attribute still fails with a NullPointerException as it does now. I keep the comparison as attribute.getCode().equals(...) instead of turning it around, so an attribute with a null code fails as before and does not quietly slip through to the next rule. Adding tolerance for nulls would be a different change.

AdvListColumnFactoryImpl extends this class, calls super.createAttrColumn(attr, prs) and overrides createContext, so those signatures have to stay put. They do: createAttrColumn keeps its parameters and return type, and createCell still obtains its context through createContext after looking up the factory, so the override keeps taking part. Making the new method private keeps it out of the subclass's way. The comment at the top of the file also needs a small update, because it only says that the factory is chosen by code, and it is the natural place to state how that code is settled.

A test should pin down the code that reaches getViewPresentationFactory. With a mocked PresentationFactories I would cover four cases: the file size attribute with some other code requested, the same attribute with an empty request, an ordinary attribute with an explicit code, and an ordinary attribute with an empty request. The first two should both yield "fileSizeView", the third the requested code unchanged, and the fourth the code of the attribute's view presentation. Those cases should pass equally against the present code, which makes them a fair check that this only restructures the choice.

@@ -1,7 +1,9 @@
 /*
- * Builds extended-list columns. An attribute column gets a view cell from the presentation factory
- * chosen by code, then a mode-specific column from the injected attribute factory, then
- * per-attribute styles. An action column comes from a provider, with the given context applied.
+ * Builds extended-list columns. For an attribute column the presentation code is settled first: a
+ * fixed one for the file size attribute, else the requested one, else the attribute's own. The
+ * presentation factory for that code gives the view cell, the injected attribute factory gives a
+ * mode-specific column, and per-attribute styles follow. An action column comes from a provider,
+ * with the given context applied.
  */
 package ru.weldalix.objectlist.client.extended.columns;
 
@@ -27,6 +29,11 @@
 @Singleton
 public class ExtendedListColumnFactoryImpl implements ExtendedListColumnFactory
 {
+    // Code of the attribute whose presentation does not depend on the requested one.
+    private static final String FILE_SIZE_ATTR_CODE = "fileSize";
+
+    // Code of the presentation that attribute is always shown with.
+    private static final String FILE_SIZE_PRS_CODE = "fileSizeView";
 
     @Inject
     protected PresentationFactories prsFactories;
@@ -50,12 +57,8 @@
     @Override
     public Column<DtObject, ?> createAttrColumn(Attribute attr, String prs)
     {
-        // The fileSize attribute always uses the fileSizeView presentation, overriding the
-        // requested one.
-        if (attr.getCode().equals("fileSize"))
-            prs = "fileSizeView";
-
-        Cell<Object> cell = createCell(attr, prs);
+        String prsCode = resolvePresentationCode(attr, prs);
+        Cell<Object> cell = createCell(attr, prsCode);
         ExtendedListAttributeColumnBase column = attrFactory.create(cell, attr);
         // Styles are set on the column after creation; title and number attributes still render
         // with custom instead, since the column overrides getCellStyleNames.
@@ -72,11 +75,13 @@
         return context;
     }
 
+    /**
+     * Creates the view cell of an attribute.
+     *
+     * @param prsCode code of the presentation to use, as settled by resolvePresentationCode
+     */
     private Cell<Object> createCell(Attribute attribute, String prsCode)
     {
-        // An empty code means the attribute's own view presentation is used.
-        if (prsCode.isEmpty())
-            prsCode = attribute.getViewPresentation().getCode();
         PresentationFactoryView<Object, ?> prf = prsFactories.getViewPresentationFactory(prsCode);
         PresentationContext context = createContext(attribute);
         Cell<Object> cell = prf.createCell(context);
@@ -85,4 +90,24 @@
         return cell;
     }
 
+    /**
+     * Settles which view presentation an attribute is shown with. The rules are listed in order of
+     * precedence, and the first one that applies gives the result.
+     *
+     * @param requestedPrsCode code asked for by the caller, empty if there is no preference
+     * @return code of the presentation to use
+     */
+    private String resolvePresentationCode(Attribute attribute, String requestedPrsCode)
+    {
+        // The fixed presentation wins over any requested code, an empty one included.
+        if (attribute.getCode().equals(FILE_SIZE_ATTR_CODE))
+            return FILE_SIZE_PRS_CODE;
+
+        // An empty code means the attribute's own view presentation is used.
+        if (requestedPrsCode.isEmpty())
+            return attribute.getViewPresentation().getCode();
+
+        return requestedPrsCode;
+    }
+
 }
